Building a subscriber consent request looks up the same stored isPreToPost preference up to three times just to settle on "Y" or "N", and the "N" default is spelled out in two branches. That logic and the choice of bioType and scannerName are both written inline in the constructor, so the overall assembly is hard to follow. Each request should look the preference up once, and each of the two decisions should be readable on its own, with every answer stated in one place. The field names, values and order sent must stay exactly as they are.

The tail of this constructor takes two decisions inline. The first picks bioType and scannerName from the shared SessionState flag. The second turns the stored isPreToPost preference into "Y" or "N". Neither is wrong in what it sends, but together they take up far more room than the plain putData calls around them, and the sequence of fields gets lost among the branches.

The isPreToPost part is the weaker of the two. The outer condition fetches the value to compare it with null, fetches it again to compare it with the empty string, and the inner condition fetches it a third time to compare it with "Y". All three calls use the same context and key, and nothing holds the result. Besides the repeated work, which probably includes decoding the stored entry each time, the null check guards only the first result and not the two later ones. If the preference were cleared between two lookups, a later call could return null and the method call on it would throw. That is unlikely, but a single lookup rules it out at no cost.

A stored "y" passes the null and empty checks, matches on the third lookup and gives "Y". With the new lines it is fetched once, handed to toPreToPostFlag, and "Y".equalsIgnoreCase("y") again gives "Y". A stored "no" costs three lookups today and ends in the inner "N"; an empty string costs two and a missing value one, and both end in the outer "N". Afterwards each of them costs one lookup and reaches the same single "N". Putting the literal on the left is what makes this work, because equalsIgnoreCase returns false for a null argument, and the empty string is simply not equal to "Y". The separate null and empty tests therefore have nothing left to decide.

I could keep the structure and only store the preference in a local variable. That fixes the repeated lookup, but leaves the nested branches and the doubled default, and the constructor stays as crowded as before. Going the other way, the comment on the flag branch says BiometricVerificationRequestBuilder makes the same choice, which hints at a shared helper. That would mean touching another class and checking that the two really agree field by field, so I keep this to private methods here and carry the comment along with the code it describes.

For the biometric part I move the branch into putBiometricSource as it stands. With the flag set, it still puts SessionKeys.emptyValue2 as bioType and SessionKeys.emptyValue1 followed by SessionKeys.irisSource as scannerName. With it clear, it puts "FMR" and SessionKeys.emptyValue1 followed by the argument. I keep the prefix in both branches, since whatever the receiving side gets today has to keep arriving. A null scannerName also still goes through the same concatenation, so that case does not shift either.

Calling methods from a constructor deserves a moment's thought. putBiometricSource is private, so no subclass can replace it, and it relies only on its argument, the session state and putData, which the constructor already calls at that same point. toPreToPostFlag is static and depends on nothing but its argument. The calls stand where the old blocks stood, so bioType, scannerName and isPreToPost are put in the same order, and addUserInfo still comes after them. PostpaidRequestService constructs this builder directly and passes it on to verifySubscriber, so I leave the constructor's parameters alone. The header comment should name the two new methods, so that a reader knows where each rule lives.

A test should pin the isPreToPost field for a missing value, an empty string, "Y", "y" and "no", expecting "N", "N", "Y", "Y" and "N". It should also check that the preference is fetched once per request, if the preference helper can be substituted in the test setup, which still has to be checked. Two more cases, one with the session flag set and one with it clear, should compare bioType and scannerName with the SessionKeys constants rather than with copied text.

@@ -1,8 +1,8 @@
 /*
  * Assembles a subscriber consent request for the operation that entityName names. putData adds the
  * caller's identifiers, the device and fingerprint JSON, and a circle code from secure
- * preferences. bioType and scannerName follow the shared SessionState flag, the stored isPreToPost
- * value is reduced to "Y" or "N", and addUserInfo runs last.
+ * preferences. putBiometricSource sets bioType and scannerName from the shared SessionState flag,
+ * toPreToPostFlag reduces the stored isPreToPost value to "Y" or "N", and addUserInfo runs last.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.postpaid;
 
@@ -35,9 +35,21 @@
     putData("scannerId", scannerId);
     putData("vid", vid);
     putData("is2P5", is2p5);
-    // Makes the same choice as BiometricVerificationRequestBuilder. A set flag gives
-    // SessionKeys.emptyValue2 and the iris source; otherwise bioType is "FMR" and the scannerName
-    // argument is used.
+    putBiometricSource(scannerName);
+
+    // Only a stored value equal to "Y" in any letter case yields "Y". A null, empty or other value
+    // yields "N", so "y" gives "Y" while "no" gives "N".
+    putData("isPreToPost", toPreToPostFlag(SecurePreferenceHelper.getSecureString(context, "isPreToPost")));
+
+    // Called after all the data fields have been put, as the final step.
+    addUserInfo(context);
+    
+  }
+
+  // Makes the same choice as BiometricVerificationRequestBuilder. A set flag gives
+  // SessionKeys.emptyValue2 and the iris source; otherwise bioType is "FMR" and the scannerName
+  // argument is used.
+  private void putBiometricSource(String scannerName) {
     if(SessionState.getInstance().isFlag()) {
       putData("bioType", SessionKeys.emptyValue2);
       putData("scannerName", SessionKeys.emptyValue1 + SessionKeys.irisSource);
@@ -45,21 +57,10 @@
       putData("bioType", "FMR");
       putData("scannerName", SessionKeys.emptyValue1 + scannerName);
     }
+  }
 
-    // Only a stored value equal to "Y" in any letter case yields "Y". A null, empty or other value
-    // yields "N", so "y" gives "Y" while "no" gives "N".
-    if(SecurePreferenceHelper.getSecureString(context, "isPreToPost")!=null && !SecurePreferenceHelper.getSecureString(context, "isPreToPost").equals("")) {
-      if (SecurePreferenceHelper.getSecureString(context, "isPreToPost").equalsIgnoreCase("Y")) {
-        putData("isPreToPost", "Y");
-      } else {
-        putData("isPreToPost", "N");
-      }
-    }else{
-      putData("isPreToPost", "N");
-    }
-
-    // Called after all the data fields have been put, as the final step.
-    addUserInfo(context);
-    
+  // A null or empty value is never equal to "Y", so neither needs a check of its own.
+  private static String toPreToPostFlag(String storedValue) {
+    return "Y".equalsIgnoreCase(storedValue) ? "Y" : "N";
   }
 }
